The class presents itself as an ellipsoid-model distance utility, but the only "along the surface" figure it offers comes from a sphere of equatorial radius: the straight-line chord is turned back into an arc on that sphere. That overstates east–west routes and understates north–south ones. From the equator to the pole it gives about 9997 km, while the quarter meridian on this ellipsoid is about 10002 km. Please add a geodesic distance measured on the ellipsoid itself, returned in km like the others and named `compGeodesicDistance`. The existing methods should keep returning exactly what they return today.

Today the class has two public measurements. `compDistance` converts both points to XYZ coordinates on the ellipsoid defined by `EQUATOR_RADIUS` and `EARTH_DEFINE_ONE`, and returns the straight chord in km. `compSurfaceDistance` takes that chord, treats it as a chord of a sphere whose radius is `EQUATOR_RADIUS`, and returns `2 * EQUATOR_RADIUS * asin(halfChordRatio) / 1000`. The chord itself is correct for the ellipsoid. The arc built from it is not, because the ellipsoid's curvature is ignored at that step.

Take a worked example from the equator (0, 0) to the pole (90, 0). At the pole the prime-vertical coefficient is a/sqrt(1−e²), so Z becomes a·sqrt(1−e²), which is about 6356.75 km. The chord is sqrt(a² + b²). The half-chord ratio comes out near 0.70592, and its arcsine is about 0.78372 rad. The surface value is then 2 × 6378.136 × 0.78372, or about 9997.4 km. The real quarter meridian on an ellipsoid with these parameters is about 10002 km, so the present surface figure is short by roughly 4.5 km. Along the equator, by contrast, the sphere and the ellipsoid agree: (0, 0) to (0, 90) gives a·π/2, about 10018.7 km, either way. The error therefore depends on direction, and no constant fudge can fix it.

The natural fix is Vincenty's inverse formula on the same ellipsoid. It is the standard closed iterative solution and needs only the equatorial radius and the flattening. The flattening follows from the eccentricity squared already in the class: f = 1 − sqrt(1 − e²), and the polar radius is b = a(1 − f). I derive both from the existing constants instead of typing new literal values, so the three descriptions of the ellipsoid cannot drift apart. They become public constants next to the existing ones, because they describe the same model. The iteration limit and tolerance are implementation details and stay private.

I do not change `compSurfaceDistance`. A caller already relies on it being larger than `compDistance` for Tokyo–Osaka, and the task asks that existing results stay put. Its Javadoc does need to say plainly that it is a spherical approximation and point to the new method. The class usage example gains one line that prints the geodesic distance, so that readers see all three options side by side.

The new method follows the existing conventions: four degree arguments in the same order, the result in km, and angles converted through `convRad`. I normalise the longitude difference into −π to π before iterating. The existing methods shift negative longitudes by 360. That makes no difference for sin and cos, but for Vincenty's λ update a difference of 340° should be treated as −20°. The reduced latitudes come from atan((1 − f)·tan φ). At exactly ±90°, tan(convRad(90)) is a huge finite double rather than an infinity, so atan returns π/2 and the pole case works without special handling.

Inside the loop I follow the usual sequence: sinσ, cosσ, σ, sinα, cos²α, cos2σm and C, then the next λ. When cos²α is 0 (both points on the equator), cos2σm is set to 0 instead of dividing by zero. When sinσ is exactly 0 the two points coincide, and the method returns 0 at once. Once λ changes by less than the tolerance, u², A, B and Δσ are computed from that iteration's values, and the result is b·A·(σ − Δσ)/1000.

The known weakness of Vincenty is that it fails to converge for nearly antipodal points. There λ can oscillate, or sinα can creep past 1 and yield NaN. A NaN never satisfies the `<` convergence test, so both failure modes end when the iteration limit runs out. I considered throwing at that point. But every other method here always returns a number, and callers probably use these values directly for display or sorting. So after the limit the method falls back to `compSurfaceDistance` and documents this. Near antipodes the spherical estimate is within a few tens of km, which is far better than an exception or NaN.

To check the new path by hand, take the meridian case (0, 0) to (90, 0). The longitude difference is 0, so sinλ is 0, sinα is 0 and λ stays 0 after the first update, giving convergence in one step. cos²α is 1, so u² equals the second eccentricity squared. The series for A, B and Δσ then produce the meridian arc length, about 10002 km instead of the 9997 km the spherical path reports. For the equatorial case, sinα is 1 and C is 0, so λ converges to L/(1 − f). Since u² is 0, A is 1 and B is 0, so the result is b·L/(1 − f) = a·L, matching the sphere's 10018.7 km as it should.

Tests should pin several things. Equator to pole should land close to 10002 km, clearly above what `compSurfaceDistance` gives. Two equatorial points 90° apart should agree with a·π/2. Identical points should give exactly 0. Swapping the two points should give the same value. A pair that crosses the antimeridian, such as longitudes 170 and −170, should equal the pair at 10 and −10 on the same latitude. For Tokyo–Osaka, the result should exceed `compDistance`, as the existing test expects of the surface figure. Finally, an exactly antipodal pair should return a finite positive number rather than NaN.

No other file needs to change. Everything new is added alongside the existing members, which keep their names, signatures and results. The only visible additions for callers are the new method and the two derived ellipsoid constants.

@@ -15,6 +15,7 @@
  *   double lon2 = 133.0;
  *   System.out.println("直列距離       		: " + EMMapUtils.compDistance(lat1, lon1, lat2, lon2));
  *   System.out.println("地表面に沿った距離	: " + EMMapUtils.compSurfaceDistance(lat1, lon1, lat2, lon2));
+ *   System.out.println("測地線距離		: " + EMMapUtils.compGeodesicDistance(lat1, lon1, lat2, lon2));
  *  }
  * </pre>
  * 
@@ -26,6 +27,18 @@
 
     // 地球定義(離心率の二乗)
     public static final double EARTH_DEFINE_ONE = 0.00669447;
+
+    // 扁平率(離心率の二乗から算出)
+    public static final double FLATTENING = 1 - Math.sqrt(1 - EARTH_DEFINE_ONE);
+
+    // 極半径(m)
+    public static final double POLAR_RADIUS = EQUATOR_RADIUS * (1 - FLATTENING);
+
+    // 測地線計算の最大反復回数
+    private static final int VINCENTY_MAX_ITERATION = 200;
+
+    // 測地線計算の収束判定値(rad)
+    private static final double VINCENTY_TOLERANCE = 1e-12;
 
     // RAD計算係数
     public static final double RAD_COEFFICIENT = Math.PI / 180.0;
@@ -76,6 +89,9 @@
     /**
      * 直線距離から赤道半径の球面に沿った距離を算出
      * 
+     * 球面近似のため、回転楕円体面に沿った距離とは方向により数km程度ずれる。
+     * 精度が必要な場合は {@link #compGeodesicDistance(double, double, double, double)} を使う。
+     * 
      * @param aXLatitude X地点緯度(-90から90)
      * @param aXLongitude X地点経度(-180から180)
      * @param aYLatitude Y地点緯度(-90から90)
@@ -87,4 +103,68 @@
         double halfChordRatio = Math.min(1.0, compDistance(aXLatitude, aXLongitude, aYLatitude, aYLongitude) * 1000 / 2 / EQUATOR_RADIUS);
         return 2 * EQUATOR_RADIUS * Math.asin(halfChordRatio) / 1000;
     }
+
+    /**
+     * 緯度経度から回転楕円体面に沿った２点間の距離(測地線長)の算出
+     * 
+     * Vincenty の逆解法による。対蹠点付近で反復が収束しない場合は
+     * {@link #compSurfaceDistance(double, double, double, double)} の値を返す。
+     * 
+     * @param aXLatitude X地点緯度(-90から90)
+     * @param aXLongitude X地点経度(-180から180)
+     * @param aYLatitude Y地点緯度(-90から90)
+     * @param aYLongitude Y地点経度(-180から180)
+     * @return 回転楕円体面に沿った距離(km）
+     */
+    public static double compGeodesicDistance(double aXLatitude, double aXLongitude, double aYLatitude, double aYLongitude) {
+        // 経度差を -π から π に正規化
+        double lonDiff = EMMapUtils.convRad(aYLongitude - aXLongitude);
+        if (lonDiff > Math.PI) {
+            lonDiff -= 2 * Math.PI;
+        } else if (lonDiff < -Math.PI) {
+            lonDiff += 2 * Math.PI;
+        }
+
+        // 更成緯度の算出
+        double reducedX = Math.atan((1 - FLATTENING) * Math.tan(EMMapUtils.convRad(aXLatitude)));
+        double reducedY = Math.atan((1 - FLATTENING) * Math.tan(EMMapUtils.convRad(aYLatitude)));
+        double sinUX = Math.sin(reducedX);
+        double cosUX = Math.cos(reducedX);
+        double sinUY = Math.sin(reducedY);
+        double cosUY = Math.cos(reducedY);
+
+        double lambda = lonDiff;
+        for (int i = 0; i < VINCENTY_MAX_ITERATION; i++) {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double crossTerm = cosUX * sinUY - sinUX * cosUY * cosLambda;
+            double sinSigma = Math.sqrt((cosUY * sinLambda) * (cosUY * sinLambda) + crossTerm * crossTerm);
+            if (sinSigma == 0) {
+                // 同一地点
+                return 0;
+            }
+            double cosSigma = sinUX * sinUY + cosUX * cosUY * cosLambda;
+            double sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosUX * cosUY * sinLambda / sinSigma;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinUX * sinUY / cosSqAlpha;
+            double coefC = FLATTENING / 16 * cosSqAlpha * (4 + FLATTENING * (4 - 3 * cosSqAlpha));
+            double prevLambda = lambda;
+            lambda = lonDiff + (1 - coefC) * FLATTENING * sinAlpha
+                    * (sigma + coefC * sinSigma * (cos2SigmaM + coefC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            if (Math.abs(lambda - prevLambda) < VINCENTY_TOLERANCE) {
+                // 距離の算出
+                double uSq = cosSqAlpha * (EQUATOR_RADIUS * EQUATOR_RADIUS - POLAR_RADIUS * POLAR_RADIUS)
+                        / (POLAR_RADIUS * POLAR_RADIUS);
+                double coefA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+                double coefB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+                double deltaSigma = coefB * sinSigma * (cos2SigmaM + coefB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                        - coefB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+                return POLAR_RADIUS * coefA * (sigma - deltaSigma) / 1000;
+            }
+        }
+
+        // 対蹠点付近で収束しない場合は球面近似で代用
+        return compSurfaceDistance(aXLatitude, aXLongitude, aYLatitude, aYLongitude);
+    }
 }
